The results screen tests only ever drive the happy path: every file picker returns a chosen file, every scan returns content, and every confirmation dialog is accepted. Nothing checks what happens when a user backs out. Backing out of the document picker, the QR scanner, the paste-JSON dialog, or the participant and route delete confirmations should leave the stored route results untouched. These are the paths where a careless result handler would crash on missing data or delete without consent, so the suite should cover each of them.

Today the suite exercises the results tab through the activity the way a user would. It selects tab 1, types into fields, opens the overflow menu through the popup's list view, and feeds activity results back with Robolectric. Every one of those results is a success. `pickFile` always answers the open-document request with `RESULT_OK` and a data URI. The scan tests always answer with `RESULT_OK` and a `SCAN_RESULT` extra. The dialog tests always press the positive or import button.

That leaves a gap exactly where the screen makes decisions. An activity result handler that reads `data.getData()` or `getStringExtra("SCAN_RESULT")` before checking the result code would crash on a real cancel, because Android delivers a null intent there. A delete confirmation that did its work in a dismiss listener rather than on the positive button would wipe data on a back press. None of the current tests would notice either failure.

I want to pin down one behaviour across every flow on this screen that asks the user for something: declining leaves the stored results as they were. The concrete cases are the document picker behind `button_read_json`, the document picker behind `results_import_zip_xml`, the scanner behind `button_scan_qr`, the paste dialog from `results_import_json`, the participant delete confirmation from `button_delete`, and the route delete confirmation from `results_delete_all_route`.

For the pickers I need a way to answer the open-document request with a cancel. `pickFile` currently takes the next started activity for result, asserts `ACTION_OPEN_DOCUMENT`, and replies with `RESULT_OK`. I will move the "take the next request and check it is a document picker" step into a small helper. `pickFile` and a new cancel helper can then share it. The cancel helper replies with `Activity.RESULT_CANCELED` and a null intent, which is what the system really sends when the user backs out. Passing an empty `Intent` instead would be gentler on the app but would not test the real situation. `pickFile` keeps its signature and its assertions, so the two existing picker tests behave exactly as before.

For the scanner I reuse the pattern from `scanResultReturnsThroughTheActivity`. I click `button_scan_qr`, take the started request and reply with `RESULT_CANCELED` and null data. A cancelled scan carries no route id, so no route should gain a row. `@Before` clears only T1, and T1 is what the other tests read, so I assert that `FileService.loadRouteResults(activity, "T1")` is empty afterwards. The route delete test already relies on that method returning an empty list once the logs are gone, so checking `isEmpty()` is a safe assertion on a route with no file.

For the JSON picker the test is three lines: click `button_read_json`, cancel the pick, and expect T1 to still have no results. Under the present code such a test cannot even be written without duplicating the request plumbing. With the helper, the success case and the cancel case read side by side. The zip import works the same way through `menu(R.id.results_import_zip_xml)`. It needs no seeded data or exported archive, because the point is only that nothing appears when nothing is chosen.

The paste dialog needs a slightly stronger test. An empty field is already covered by the "Nothing to import" toast, so I type the full `ServicesTest.EXPORT` text into `edit_import_json` and then cancel the dialog instead of pressing `button_import_do`. That proves valid, importable text is still not imported without the button. I use `dialog.cancel()`, which simulates a back press and works whatever buttons the layout defines. After idling, the dialog should no longer show and T1 should still be empty. Compare the existing test: the same text plus a click on `button_import_do` gives an adapter count of 2. With a cancel the count of stored results must stay 0.

For the destructive confirmations I seed the route and search T1, so the list shows two participants, uid "7" and another. For the participant, I press `button_delete` on child 1 and then cancel the latest alert dialog rather than pressing `BUTTON_POSITIVE`. The adapter must still hold 2 items and `loadRouteResults` must still return 2 rows. In the existing test the positive button leaves 1 item whose uid is "7". I call `cancel()` instead of `getButton(BUTTON_NEGATIVE)` because I cannot be sure the confirmation defines a negative button. A missing one would return null and fail the test for the wrong reason.

The route delete needs the sharpest case, because it is gated on typing the route id. I type exactly "T1", the route's own id, and then cancel. If the delete ran from a text watcher or a dismiss listener rather than from the positive button, this test would catch it. Afterwards both the list and the stored results must still show 2 participants.

The existing checks stay as they are. No assertion is loosened and no existing test changes its inputs. `idle()` keeps its package-visible static signature, since other screen tests in the package call `ResultsScreenTest.idle()` directly. I add no imports: `assertTrue(!…)` matches the file's existing style for negative checks, and everything else is already imported.

One risk remains. If the app really does dereference a null result intent on cancel, the new picker or scanner test will fail. That is the intended outcome, since it would expose a crash a real user hits by pressing back, not a flaw in the test. The assertions themselves rely only on behaviour the present tests already establish: the empty result list for a cleared route, the two-participant seed, and the dialog's visibility after it closes.

@@ -99,10 +99,21 @@
     }
 
     private void pickFile(Uri uri) {
+        Intent request = nextPickRequest();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Backs out of the document picker without choosing anything, as the system reports it. */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(nextPickRequest(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private Intent nextPickRequest() {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        return request;
     }
 
     /** The file that the last chooser shares, read back through its content URI. */
@@ -164,6 +175,15 @@
         assertEquals("The QR code holds no valid result JSON", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledScanAddsNoResult() {
+        click(R.id.button_scan_qr);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(FileService.loadRouteResults(activity, "T1").isEmpty());
+    }
+
     private void scan(String content) {
         menu(R.id.results_read_qr);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -196,6 +216,13 @@
     }
 
     @Test
+    public void cancelledJsonPickerImportsNothing() {
+        click(R.id.button_read_json);
+        cancelPick();
+        assertTrue(FileService.loadRouteResults(activity, "T1").isEmpty());
+    }
+
+    @Test
     public void pastedJsonIsImported() {
         menu(R.id.results_import_json);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,6 +236,17 @@
     }
 
     @Test
+    public void closingThePasteDialogImportsNothing() {
+        menu(R.id.results_import_json);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog.getWindow().getDecorView(), R.id.edit_import_json, ServicesTest.EXPORT);
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(FileService.loadRouteResults(activity, "T1").isEmpty());
+    }
+
+    @Test
     public void sharesJsonProtocolAndXmlZip() throws Exception {
         seedRoute();
         search("T1");
@@ -233,6 +271,13 @@
         pickFile(Uri.fromFile(zip));
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("T1", ((TextView) activity.findViewById(R.id.edit_search_route)).getText().toString());
+    }
+
+    @Test
+    public void cancelledZipPickerImportsNothing() {
+        menu(R.id.results_import_zip_xml);
+        cancelPick();
+        assertTrue(FileService.loadRouteResults(activity, "T1").isEmpty());
     }
 
     @Test
@@ -259,6 +304,30 @@
     }
 
     @Test
+    public void cancellingAParticipantDeleteKeepsIt() {
+        seedRoute();
+        search("T1");
+        list().getChildAt(1).findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, FileService.loadRouteResults(activity, "T1").size());
+    }
+
+    @Test
+    public void cancellingARouteDeleteKeepsItEvenWithTheIdTyped() {
+        seedRoute();
+        search("T1");
+        menu(R.id.results_delete_all_route);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog.getWindow().getDecorView(), R.id.edit_confirm_route_code, "T1");
+        dialog.cancel();
+        idle();
+        assertEquals(2, FileService.loadRouteResults(activity, "T1").size());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesARouteOnlyWhenItsIdIsTyped() {
         seedRoute();
         search("T1");
